The tasks summary screen always lists its statistics in the order the data arrives. When a stat type has many entries, a user who wants to know where most of the tasks sit has to read every row and compare the numbers by eye. Let the user switch the list to run from the highest value to the lowest, and switch back to the received order, from the screen's options menu. The switch should act on figures already loaded without fetching them again, and the choice should survive a rotation. The received order stays the default.

Today `setupAdapter` passes its `list` argument straight to a new `StatsListAdapter`, so the rows appear in whatever order they reach it. Nothing in that function looks at the values, and the fragment holds no state about order. The only thing it remembers about what to show is `typeOfStat`, which `onCreate` reads from the arguments. A user who wants the largest figure has no help from the screen.

A small example makes the gap concrete. Suppose the presenter answers with ("Pending", 5), ("Completed", 12) and ("10:30", -1). As the header comment says, the entry valued -1 goes into the "Last Updated" label, which leaves Pending and Completed for the adapter. Under the present lines the rows read Pending 5, then Completed 12. With the new option checked, `sortedByDescending` puts Completed 12 first and Pending 5 second. With it unchecked, the rows stay Pending 5, Completed 12, exactly as now.

I want the user to control this, because the received order may carry meaning, such as the stages of a process, and a permanent sort would destroy it. A single checkable item in the options menu fits: checked means highest first, unchecked means as received. It needs no new layout, and one item is enough because there are only two states. I hard-code the title "Highest first" in Kotlin, because a string resource would live in another file and this change belongs to the fragment alone.

The alternative the code suggests is another argument on `newInstance`, next to "TYPE_OF_STAT". That would let the opening screen pick an order, but the person reading the figures still could not change it. `TasksSummaryActivity` calls `newInstance(s)` with one argument, and that call keeps working because I leave the function as it is. A launch argument could be added later if a screen ever needs a different starting order.

The sort belongs in `setupAdapter`, since that is where the adapter is built. If `StatsListAdapter` did the sorting, it would need to know about the option, while today it only takes a list and a context. Sorting in the presenter would mean another round trip for a purely visual choice. In `setupAdapter` I can choose between `list` and a sorted copy on one line, and the adapter stays unaware of the difference.

The sort must not happen in place. `sortedByDescending` returns a new list, so the received order survives, and that is what makes switching back possible. For that I also need to remember the entries last handed to `setupAdapter`, which I keep in `latestStats`. When the item is tapped, `onOptionsItemSelected` flips `highestFirst`, updates the check mark and calls `setupAdapter` again with `latestStats`. No call to the presenter is involved.

The timing of a tap matters. The menu can appear while the first fetch is still running, and at that point `latestStats` is null. The handler then only records the choice and updates the check mark, and the rows come out sorted when the answer arrives, because `setupAdapter` reads `highestFirst` on every call. This also keeps the handler away from `tableRecyclerView`, a `lateinit` property, until the first call to `setupAdapter` has already used it.

The remembered entries should not outlive the view they were shown in. If the view is destroyed and built again on the same fragment, a tap during the new fetch would otherwise bring back the old rows while fresh ones are on their way. `onDestroyView` already calls `clearViewCache`, which is empty today, so that is the natural place to set `latestStats` to null. The choice itself stays in `highestFirst`, because it belongs to the user and not to one view.

Rotation is a different case, since the fragment is probably recreated and its fields start over. I write `highestFirst` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when the bundle is null or has no such key. The figures themselves I do not save, because they can be fetched again and saved copies could be stale. `onCreateOptionsMenu` sets the check mark from the field, so the menu and the rows agree after the restore.

Ties and odd values need little care. `sortedByDescending` is stable, so two entries that both have the value 7 keep their received order relative to each other, and an empty list stays empty. Should an entry valued -1 ever reach `setupAdapter`, it would sink below every count of zero or more, which is harmless. Replacing the adapter on a tap probably returns the list to the top, and that suits someone who has just asked for the highest values.

Two things outside this fragment still have to be checked. `setHasOptionsMenu(true)` only has an effect if the hosting activity provides an app bar that shows its menu. The activity also has to add the fragment only when it is first created; if it added a second one after a rotation, the menu would hold the item twice. The item id is `Menu.FIRST`, which should not collide with ids from menu resources, as those are far larger numbers. For any item other than its own, the handler defers to `super`, so other menu actions are handled as they would be without it.

A test should pin down four behaviours. With the example entries and the option unchecked, the rows are Pending then Completed, and checking it gives Completed then Pending. Unchecking restores the received order, which guards against someone later sorting in place. A tap before any figures arrive must not throw and must still affect the first rows shown. Finally, recreating the fragment with the option checked must leave it checked and the rows sorted, and neither switching direction should cause another fetch from the presenter.

@@ -3,13 +3,17 @@
  * arguments under "TYPE_OF_STAT", and onCreate reads it back. onViewCreated shows the progress
  * bar, binds the RecyclerView and asks the presenter to fetch stats for that type. The presenter
  * answers through showStats, which hides the progress bar and moves the entry valued -1 into the
- * "Last Updated" label. It then hands the remaining entries to a new StatsListAdapter. Errors are
+ * "Last Updated" label. It then hands the remaining entries to a new StatsListAdapter, sorted by
+ * value when "Highest first" is checked in the options menu and as received otherwise. Errors are
  * forwarded to the base class's showErrorView.
  */
 package org.belneren.mobile99dots.ui.tasksSummary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.content.Context
@@ -34,6 +38,18 @@
     private var typeOfStat: String? = null
 
     /**
+     * True while the rows run from the highest value to the lowest. Kept in the saved instance
+     * state, so the choice survives a rotation.
+     */
+    private var highestFirst = false
+
+    /**
+     * The entries last passed to setupAdapter, in the order received. Null until the first stats
+     * arrive and again after the view is destroyed.
+     */
+    private var latestStats: List<OverviewStats.KeyValuePair>? = null
+
+    /**
      * Assigned in onViewCreated. Calling showStats or setupAdapter before that throws
      * UninitializedPropertyAccessException.
      */
@@ -106,13 +122,47 @@
         if (arguments != null) {
             typeOfStat = requireArguments().getString("TYPE_OF_STAT")
         }
+        highestFirst = bundle?.getBoolean(KEY_HIGHEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_FIRST, highestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_HIGHEST_FIRST, Menu.NONE, "Highest first")
+            .setCheckable(true)
+            .setChecked(highestFirst)
+    }
+
+    /**
+     * Reorders the stats already loaded, without another fetch. Before the first stats arrive only
+     * the choice is recorded, and setupAdapter applies it later.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIGHEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        highestFirst = !highestFirst
+        item.isChecked = highestFirst
+        latestStats?.let { setupAdapter(it) }
+        return true
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_tasks_summary
     }
 
-    override fun clearViewCache() {}
+    /**
+     * Drops the loaded stats, so a new view never shows old rows while its own fetch is running.
+     */
+    override fun clearViewCache() {
+        latestStats = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -160,14 +210,23 @@
     }
 
     /**
-     * Each call builds a new adapter, which replaces any earlier one.
+     * Each call builds a new adapter, which replaces any earlier one. Sorting works on a copy, so
+     * latestStats keeps the received order and the user can switch back to it.
      */
     private fun setupAdapter(list: List<OverviewStats.KeyValuePair>) {
-        statsListAdapter = StatsListAdapter(list, context)
+        latestStats = list
+        val rows = if (highestFirst) list.sortedByDescending { it.value } else list
+        statsListAdapter = StatsListAdapter(rows, context)
         tableRecyclerView!!.adapter = statsListAdapter
     }
 
     companion object {
+        /**
+         * Saved instance state key for highestFirst.
+         */
+        private const val KEY_HIGHEST_FIRST = "HIGHEST_FIRST"
+        private const val MENU_HIGHEST_FIRST = Menu.FIRST
+
         /**
          * The "TYPE_OF_STAT" key must match the key that onCreate reads.
          */
